The refused-reset test only proves that nothing was started at the moment the "账号不存在" toast appears, and the comment claims that this means the user stayed on the reset screen. It does not prove that. A reset screen that closes itself after the refusal, or that starts something just after showing the toast, still passes. So does a server that records the password for an unknown number anyway. The test should establish that a refused reset really leaves the user on the reset screen and leaves the server without an account for that number.

The second test, aResetTheServerRefusesShowsItsMessageAndStays, builds ReSetPwdActivity directly with a "phone" extra of 13900000031. That number is never registered in the fresh Backend. The test types "newpwd1" into both password fields, taps tv_modify, and waits until the latest toast reads "账号不存在". It then asserts that getNextStartedActivity is null. The comment above that assertion says a null next intent means the activity started nothing and stayed on the reset screen. The test name says the same thing with "AndStays".

The first half of that comment is right. The second half does not follow. A null next intent rules out only a startActivity call. If the failure path calls finish() after showing the toast, the user drops back to whatever sat underneath, which is not staying. The test passes either way. For example, say the reset screen handles the refusal by toasting "账号不存在" and then finishing. Under the present lines the wait succeeds on the toast, getNextStartedActivity is null, and the test is green, while the behaviour its name promises is broken.

There is also a timing gap. Backend.waitFor returns as soon as its condition holds, and the condition here is only the toast text. If the app shows the toast and posts further work to the main thread, the assertion runs before that work. That work might be a delayed navigation or a finish. So even the "nothing started" half is checked at the earliest possible moment instead of after the screen has settled. The first test does not have this problem in the same way. There the wait is on peekNextStartedActivity itself, and what follows checks things that must already be true once a start has happened.

The third gap is on the server side. The test trusts the toast as proof that the reset was refused. But the screen could show a refusal message while the request had in fact written a password for 13900000031. Nothing would catch that. The first test already shows how to ask the server about credentials: it posts to "account/login" through backend.post and reads "err" from the reply. The same call with the number and password from the second test can confirm that nothing was created.

So the fix has three parts, all in service of making "stays" mean what it says. First, after the toast wait, run whatever the main thread still has queued, so a late start or finish has happened before anything is asserted. Second, keep the null-next-intent assertion and add an assertion that the activity is not finishing. Third, post a login for 13900000031 with "newpwd1" and require a non-zero "err".

For running the queued work, the natural tool is Robolectric's shadow of the main Looper. The file already imports shadowOf from org.robolectric.Shadows, and that class has an overload for Looper, so calling idle() on it needs only an import of android.os.Looper. I want to put this behind a small private helper with a comment explaining why it exists. The reason for idling is not obvious from a bare call, and a named helper reads better at the point of use than a chained shadow expression. I considered a second Backend.waitFor on "not finishing and nothing started". I rejected it because waiting for a condition that is already true returns immediately and settles nothing. Draining the looper is the step that actually lets pending work run.

For the finish check I use assertFalse(activity.isFinishing()). That needs a new static import of assertFalse next to the existing JUnit ones. The first test already uses isFinishing on the forget screen, with assertTrue, so the idiom fits. assertTrue with a negation would also work but reads worse.

For the server check I deliberately require only that "err" is not zero, not that it equals 1. The first test pins err to 1 for a wrong password on an existing account. An account that does not exist may well get a different code, and I have nothing in these lines that tells me which. All that matters here is that the login is refused, and "not zero" states exactly that. It mirrors the first test, where backend.ok presumably requires success, and that is probably what err 0 means.

Several comments have to change so they no longer say something false. The comment above the null-next-intent assertion currently claims that a null intent means the screen stayed. I replace it with comments that say what each assertion covers and why the looper is drained first. The file's header comment says the second case "expects the server's toast and no next screen", and that needs extending to the new expectations. The class Javadoc ends with "A reset the stand-in refuses shows its message", and it should also say that the screen stays open and no account appears. Its existing wording otherwise stays.

Edge cases are worth a thought. If the app legitimately queues nothing after the toast, idle() is a no-op and the test behaves as before, except for the two new assertions. If the Backend's replies arrive on a background thread, idling the main looper does not wait for them. That is fine, because the only server exchange the screen makes has already produced the toast we waited for. The post to "account/login" happens from the test itself, so it does not depend on the app's state at all.

The first test needs none of this. Its wait is already on a started activity, and it then checks the toast, the target class and both passwords against the server. Its comment about reading right after the confirm tap without waiting describes a deliberate choice, and I leave it alone.

With the new lines, take the same input again: phone 13900000031 and "newpwd1" twice. The toast appears and the main looper runs its queue. getNextStartedActivity must still be null, isFinishing must be false, and a login with that phone and "newpwd1" must come back with a non-zero err. A screen that finishes on refusal now fails on assertFalse. A server that quietly accepts the reset now fails on the err check. A correct app passes all three, and the test finally pins down the behaviour its name describes.

@@ -3,11 +3,13 @@
  * screen from its link. It sends a code, enters the code the Backend recorded, and passes the
  * phone to the reset screen. It then sets a new password and checks that login accepts the new one
  * and refuses the old one. The second starts the reset screen directly for a phone with no account
- * and expects the server's toast and no next screen.
+ * and expects the server's toast, no next screen, a screen that does not finish itself, and still
+ * no account for that phone once the main thread has run what it had queued.
  */
 package com.syrorio.androidapp.view.activity.user;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.syrorio.androidapp.Backend;
@@ -25,13 +27,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Forgotten password: SMS code from the stand-in, a new password, back to login; the new password logs in. A reset
- * the stand-in refuses shows its message.
+ * the stand-in refuses shows its message, leaves the reset screen open and creates no account for the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserForgetPwdActivityTest {
@@ -46,6 +49,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Runs whatever the main thread still has queued. A screen may show its toast and only afterwards start or finish
+     * something from work it posted; draining the queue first makes the checks that follow see that work instead of
+     * running ahead of it.
+     */
+    private static void drainMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,7 +121,16 @@
                 return "账号不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A null next intent means the activity started nothing and stayed on the reset screen.
+        // The toast is up, but the code that showed it may still have work queued behind it. Run that first so a late
+        // start or finish is caught here rather than missed.
+        drainMainThread();
+        // Staying takes two things: nothing was started, and the screen did not close itself to fall back to the one
+        // underneath. A null next intent alone only rules out the first.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refusal must hold on the server too. The number still has no account, so the password typed here does
+        // not log in; any non-zero err value counts as refused.
+        assertTrue(backend.post("account/login", "{\"Phone\":\"13900000031\",\"Password\":\"newpwd1\"}")
+                .get("err").getAsInt() != 0);
     }
 }
